The single-choice view can only be built for answering. It checks the student's saved reply and reports every new tap through the callback. There is no way to show the standard answer from "Answers" read-only, for example when reviewing a finished question. The file already builds an answer list in showChoiceView that nothing uses, and it has an unused private helper that checks a button against that list.

Callers need two things. They need to build the view in an answer-display mode, where the correct option is checked and nothing can be tapped. They also need to switch an already shown group into that mode. Existing callers must behave exactly as today.

Today showChoiceView parses the question's answer JSON, reads "OptionNum" and "Answers", seeds entry 0 of the result array through saveAnswer, and copies every element of "Answers" into a local mAnswerList. It then adds one lettered RadioButton per option through initRadioBtn. That local list is filled and then dropped. Further down there is a private setAnswerCheckedState that checks a button when any list entry equals a target letter after trimming. Nothing calls it. The file looks half prepared for showing the standard answer, but no caller can ask for that.

In initRadioBtn the checked state comes only from the student's reply. The reply in entry 0 of the result array is upper-cased and tested with contains against the button's letter. The button is made clickable, and a listener reports every newly checked letter through QTISingleChoiceView.singleClick. So there is exactly one mode: answering. A review screen that wants to show "the right answer is B" has no option. It would have to rebuild the buttons itself, the way the scenes do with createRadioBtn, and re-implement the matching logic.

I want an option on showChoiceView itself. The existing four-argument signature is used by the presenter, so it must keep compiling and keep behaving the same. It becomes a thin entry that forwards to a new five-argument form with showAnswer set to false. The five-argument form is the old body, plus passing mAnswerList and the flag down to initRadioBtn. That finally gives the parsed list a use.

I could instead have initRadioBtn read "Answers" again through getChoiceAnswerList for each button. That would parse the same JSON once per option, while showChoiceView has already parsed it and holds the list. Passing the list down is cheaper and keeps the parsing in one place. initRadioBtn is private, so widening its parameters affects no other file.

Inside initRadioBtn, display mode replaces the reply-based check. The button is first set unchecked. Then setAnswerCheckedState is called with the button's letter as the target. That helper never unchecks, which is why the explicit setChecked(false) has to come first. It compares trimmed strings exactly, so an answer of "B" or " B " checks B, but a lower-case "b" checks nothing.

I keep that case-sensitivity rather than widening the helper. The answers written by this module come from the button tags through updateAnswer, and those are the upper-case letters A, B, C and so on. In answering mode the old condition stays word for word as the else-if branch, with the same true and false outcomes, so a saved reply "b" still checks B exactly as before.

Display mode must also be truly read-only. Most of the setup stays shared: the button gets its text, tag, size, background and colour list exactly as before. Just before the listener would be attached, a display-mode button is made non-clickable and returned without any OnCheckedChangeListener. That has two effects. A tap cannot toggle it, and nothing can ever reach singleClick, even if a caller passes a real callback.

I chose setClickable(false) over setEnabled(false) on purpose. Disabling the button would probably switch the colour state list and the choice background into their disabled look, and the checked answer should look like a normal selected option. The comment about the listener being attached after setChecked stays true for answering mode. I widen it a little to say display mode never attaches one.

The second need is switching a group that is already on screen, for instance after the student submits. The presenter keeps the RadioGroup returned by showChoiceView in a field, so a public static helper that takes that group and the question fits the file's style.

The helper does its work in a fixed order. It reads the answer list with getChoiceAnswerList. It walks the children and, for each RadioButton, removes the listener and makes it non-clickable. Only then does it call clearCheck and check the buttons whose tag matches an answer. Removing the listeners first matters, because clearCheck unchecks the student's button and checking the answer checks another. Either would otherwise reach the callback. Unchecking alone is already ignored by the listener's isChecked test, but checking the answer would fire singleClick with the correct letter and overwrite the student's reply, which would be a real bug.

Children that are not RadioButtons, or have no tag, are skipped. The tag is what carries the letter. This needs android.view.View for getChildAt, so the import goes in next to Gravity.

Some edge cases follow from RadioGroup itself. The group allows one checked child. When a checked button is added, or a child is checked later, it probably unchecks the previous one through its internal tracking. If "Answers" held several letters, only the last matching option would stay checked. That is acceptable for a single-choice question and matches how the reply-based path already behaves inside a group.

If the JSON fails to parse after "OptionNum" is read, mAnswerList is empty and display mode shows all buttons unchecked and inert. If it fails before that, there are zero buttons, as today. saveAnswer still seeds entry 0 in both modes, so later readers of the result array see the same state they see now.

Take as an example answer content {"OptionNum":4,"Answers":["B"]} with a saved reply "C". Under the present lines, and still under the four-argument call, the group shows A to D with C checked. The buttons are clickable, and tapping D reports "D". Through the new five-argument call with showAnswer true, B is checked and C is not, no button reacts to taps, and the callback is never invoked. Calling the new helper on the group from the first case unchecks C, checks B and makes all four buttons inert, again without a singleClick.

A test should pin down several things. The four-argument call must produce the same checked state and callbacks as before. Display mode must check only the letter equal to the trimmed answer and ignore the reply. Display mode must never call singleClick, at build time or on a click attempt. Switching an existing group must not call singleClick either. The header comment changes to describe the new mode, because it currently says buttons always start from the saved reply and always report through the callback.

@@ -2,7 +2,10 @@
  * Builds the single-choice answering UI: a horizontal RadioGroup with one lettered button per
  * option, where the option count comes from "OptionNum" in the question's answer JSON. Buttons
  * start checked from the student's saved reply and report new selections through the
- * QTISingleChoiceView callback. Static helpers seed or update entry 0 of the question's result
+ * QTISingleChoiceView callback. In answer-display mode the buttons instead start checked from
+ * the standard answers in "Answers", cannot be clicked and report nothing; a group that is
+ * already shown can be switched into that mode as well. Static helpers seed or update entry 0
+ * of the question's result
  * array and the "Answers" array, read the answer list, and create standalone lettered or
  * right/wrong buttons. Everything is keyed on index 0 of the result array and of "Answers".
  */
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -45,6 +49,19 @@
      * @param mContext
      */
     public static RadioGroup showChoiceView(ViewGroup layout, QTQuestion question, Context mContext, final QTISingleChoiceView callback) {
+        return showChoiceView(layout, question, mContext, callback, false);
+    }
+
+    /**
+     * 作答选择题工厂,showAnswer为true时展示标准答案,选项不可点击
+     *
+     * @param layout
+     * @param question
+     * @param mContext
+     * @param callback   showAnswer为true时不会被回调
+     * @param showAnswer true时按"Answers"勾选选项并禁止作答
+     */
+    public static RadioGroup showChoiceView(ViewGroup layout, QTQuestion question, Context mContext, final QTISingleChoiceView callback, boolean showAnswer) {
         // 18dp horizontal and 8dp vertical padding around the row of option buttons.
         RadioGroup radioGroup = new RadioGroup(mContext);
         radioGroup.setPadding(XHDensityUtil.dp2px(18), XHDensityUtil.dp2px(8), XHDensityUtil.dp2px(18), XHDensityUtil.dp2px(8));
@@ -69,9 +86,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // One button per option, e.g. OptionNum 4 gives buttons A, B, C and D in order.
+        // One button per option, e.g. OptionNum 4 gives buttons A, B, C and D in order. The
+        // parsed answers are handed down so display mode can check the standard answer.
         for (int i = 0; i < optionNum; i++) {
-            radioGroup.addView(initRadioBtn(mContext, question, i, callback));
+            radioGroup.addView(initRadioBtn(mContext, question, i, callback, mAnswerList, showAnswer));
         }
 
         layout.addView(radioGroup);
@@ -163,9 +181,11 @@
      * @param question
      * @param i
      * @param callback
+     * @param mAnswerList 标准答案列表
+     * @param showAnswer  true时按标准答案勾选,且不可点击、不回调
      * @return
      */
-    private static RadioButton initRadioBtn(Context mContext, QTQuestion question, int i, final QTISingleChoiceView callback) {
+    private static RadioButton initRadioBtn(Context mContext, QTQuestion question, int i, final QTISingleChoiceView callback, List<String> mAnswerList, boolean showAnswer) {
         // 65 + i maps the index to an upper-case letter: 0 gives "A" and 2 gives "C"; the same
         // letter is used as text and tag, so the callback receives it.
         RadioButton radioButton = new RadioButton(mContext, null, R.style.radioButtonStyle);
@@ -179,9 +199,14 @@
         radioButton.setTag(option);
         radioButton.setClickable(true);
 
-        // The saved reply is upper-cased and tested with contains, so a reply "b" checks B, and a
+        // In display mode the saved reply is ignored and the button is checked only when a
+        // standard answer equals its letter after trimming (case-sensitive). Otherwise the saved
+        // reply is upper-cased and tested with contains, so a reply "b" checks B, and a
         // reply holding several letters matches each of them.
-        if (question.getResultArray() != null && question.getResultArray().get(0) != null && question.getResultArray().get(0).getStuReply() != null && question.getResultArray().get(0).getStuReply().toUpperCase().contains(option)) {
+        if (showAnswer) {
+            radioButton.setChecked(false);
+            setAnswerCheckedState(radioButton, mAnswerList, option);
+        } else if (question.getResultArray() != null && question.getResultArray().get(0) != null && question.getResultArray().get(0).getStuReply() != null && question.getResultArray().get(0).getStuReply().toUpperCase().contains(option)) {
             radioButton.setChecked(true);
         } else {
             radioButton.setChecked(false);
@@ -191,6 +216,13 @@
         ColorStateList color = ContextCompat.getColorStateList(mContext, R.color.qt_color_choose_text);
         if (color != null) {
             radioButton.setTextColor(color);
+        }
+
+        // Display mode is read-only: the button cannot be toggled by touch and gets no listener,
+        // so the callback never fires. Not disabled, so it keeps the normal checked look.
+        if (showAnswer) {
+            radioButton.setClickable(false);
+            return radioButton;
         }
 
         // Attached after the initial setChecked call, so restoring a saved reply does not fire the
@@ -271,6 +303,33 @@
     }
 
     /**
+     * 将已展示的选项切换为展示标准答案:清除当前勾选,按"Answers"勾选对应选项,并禁止继续作答
+     *
+     * @param radioGroup showChoiceView返回的RadioGroup
+     * @param question   当前题目
+     */
+    public static void showStandardAnswer(RadioGroup radioGroup, QTQuestion question) {
+        // Listeners are removed before anything changes, so neither clearing the student's choice
+        // nor checking the standard answer reaches the callback. Children that are not
+        // RadioButtons, or RadioButtons without a tag, are left alone.
+        List<String> mAnswerList = getChoiceAnswerList(question);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+                child.setClickable(false);
+            }
+        }
+        radioGroup.clearCheck();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null) {
+                setAnswerCheckedState((RadioButton) child, mAnswerList, child.getTag().toString());
+            }
+        }
+    }
+
+    /**
      * Checks the button when any non-null list entry equals targetAnswer after trimming both. It
      * never unchecks, leaves the button unchanged for a null list, and needs a non-null
      * targetAnswer.
